When the insert list of a process ends with an entry that is not an IBVariableDO, the generated table setup code carries a dangling ", " after the last column description and, for single-row inserts, after the last value too. That script is probably rejected or misread when the process runs. Skipped entries should leave no trace in the generated text, wherever they stand in the list. The rules for which entries count and how a scalar is converted are also repeated across the generator and should each live in one place. Output for lists holding only IBVariableDO entries must stay exactly as it is.

The table setup code is a string assembled from the process's insert list, and that list is walked separately for the column descriptor, the array check, the DIM expressions, the column-by-column fill and the single-row fill. Each walk starts with the same two steps: skip anything that is not an IBVariableDO, then cast. So the generator already accepts that other kinds of entry can turn up. What it does not do is apply that consistently once it decides where commas go.

The fault is in the two loops that use an Iterator. Both buildColumnDescriptor and the single-row branch append the text for one variable and then append ", " if it.hasNext() is true. But hasNext() answers whether the raw list has another entry, not whether another variable follows. If everything left in the list is going to be skipped, the separator has already been written and nothing comes after it.

Take a list with one variable named xxx, of a type whose data type prints as INT, followed by one entry of another kind. The present descriptor is "{ 'xxx', 'INT' }, " with the trailing separator, so the call comes out as TableColumnsAdd(_G_IO_INSERT_TABLE_VALUES, { { 'xxx', 'INT' },  }); with a comma before the closing brace. With separators driven by variables only, it becomes TableColumnsAdd(_G_IO_INSERT_TABLE_VALUES, { { 'xxx', 'INT' } }); which is what the surrounding code clearly means to produce.

The single row has the same problem. A non-constant variable of type 3 with expression x, again followed by a foreign entry, gives TableRowsAdd(_G_IO_INSERT_TABLE_VALUES, { { TOFLOAT(x),  } }); today. It should give TableRowsAdd(_G_IO_INSERT_TABLE_VALUES, { { TOFLOAT(x) } }); instead. I have not checked how the script language treats an empty last element, but a syntax error or an extra empty value are the likely outcomes, and neither is wanted.

Position matters. A foreign entry at the front or in the middle does no harm now, because the loop skips it before appending anything and the separator written after the previous variable is then used by the next one. Only a list that ends in skipped entries, after at least one real variable, shows the fault. Two foreign entries at the end still leave just one dangling separator, since the skipped ones never reach the append. That narrowness makes it easy to miss when reading the loops.

The smallest repair would be to alter the two hasNext() tests. I don't want to stop there, because the cause is that the same filter is written out five times and two of those places then consult the unfiltered list. I would rather filter once, in collectInsertVariables, and hand the resulting List of IBVariableDO to everything that builds text. After that, no builder can see an entry it has to ignore, and the instanceof test exists in a single spot.

For the commas themselves I start with an empty separator and set it to ", " after the first element. StringUtils.join is already used for the DIM list and is tempting here, but it renders a null element as an empty string, whereas StringBuilder.append writes "null". Whether expressionFromIBVariable can return null is something I would have to check in the helper. Keeping append means the answer does not matter and the row text cannot shift for such a case.

The conversion rule is the other duplicate. The array branch and the single-row branch both look up requireConversion, work out whether the value is constant, and wrap the expression only when there is a conversion and the value is not constant. I move that into convertedValue and call it from both. The null check on getValue() stays inside it, because the single-row path reaches it with variables that have no value; the array path has already skipped those by then.

With those two pieces in place, the single-row branch is short enough to become appendSingleRow, and the choice between MAX(...) and a lone DIM(...) becomes maxBoundsExpression. For two arrays a and b the assignment is still maxBounds = MAX(DIM(a), DIM(b)); and for one array it is still maxBounds = DIM(a); so that part only changes shape. maxBoundsExpression needs at least one array, since it reads element zero otherwise, and it is called only after hasArrayValuesAssigned has returned true for the same list.

I leave the body of the column-by-column loop mostly where it is. It does not have the comma fault, because every column that is filled gets its own TableColumnDataSet call, and its DO and END pairs are easier to check when they stay together in one method. It simply iterates the filtered list and asks convertedValue for the scalar text. The expression is still computed before the check for a missing value, so if the helper objects to a variable without a value, it does so at the same point as before.

There are behaviours nearby that I deliberately leave alone. Array values are passed on without conversion, and a variable without a value gets no column data in the array branch while still taking a place in the single row. Either may deserve thought, but changing it would alter what existing processes insert, and this work promises identical output for ordinary lists. I only record the single-row behaviour in a comment, since it is what keeps the row aligned with the descriptor.

For callers nothing moves. ProcessRuntimeGenerator constructs the generator with the process and the flow, and that constructor is untouched. Every method whose parameters change is private. The Iterator import has no remaining use once both hasNext() loops are gone, so it goes as well. A list with no IBVariableDO at all still yields an empty descriptor and an empty row, exactly as the present loops do, because they append nothing when every entry is skipped.

Filtering into a new list costs one small copy per generated node, which is negligible next to building the strings. It also fixes the set of variables for the whole script: the descriptor, the bounds and the values all come from the same collection, in the same order. That agreement is what TableColumnsAdd and TableRowsAdd depend on, and today it rests on five loops being kept in step by hand.

Tests should compare whole expression strings. One should use only IBVariableDO entries, in both the single-row and array forms, and pin the text produced today, including the _ARRAY_1 and _ARRAY_2 numbering. Another should put a foreign entry first, in the middle and last, and expect the same string as the list without it each time. A third should cover a constant of type 3, which must stay unwrapped, beside a non-constant one that becomes TOFLOAT(x), so that the shared conversion is checked from both branches.

@@ -25,7 +25,6 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -108,44 +107,26 @@
   private CodeNodeType createTableSetupCodeNode() throws ApplicationException
   {
     CodeNodeType codeNode = this.factory.createCodeNodeType();
-    StringBuilder values = new StringBuilder();
+    List<IBVariableDO> insertVariables = collectInsertVariables();
 
     StringBuilder expression = new StringBuilder();
     expression.append(G_IO_INSERT_TABLE_VALUES_VAR).append(" = TableNew();\n");
 
-    String columns = buildColumnDescriptor();
+    String columns = buildColumnDescriptor(insertVariables);
     expression.append("TableColumnsAdd(").append(G_IO_INSERT_TABLE_VALUES_VAR).append(", { ")
         .append(columns).append(" });\n");
     
     // Scalar values are repeated to maxBounds copies so that every column has the same number of
     // rows as the longest array.
-    if (hasArrayValuesAssigned())
+    if (hasArrayValuesAssigned(insertVariables))
     {
       expression.append("DO;\n");
-      List<String> arrayProcessVariables = arrayProcessVariables();
       expression.append("Int maxBounds;\n");
-      
-      // With two array values, a and b, this gives "maxBounds = MAX(DIM(a), DIM(b));". With one
-      // array it gives "maxBounds = DIM(a);".
-      if (arrayProcessVariables.size() > 1)
-      {
-        expression.append("maxBounds = MAX(");
-        expression.append(StringUtils.join(arrayProcessVariables.toArray(), ", "));
-        
-        expression.append(");\n");
-      }
-      else
-      {
-        expression.append("maxBounds = ");
-        expression.append(arrayProcessVariables.get(0));
-        expression.append(";\n");
-      }
+      expression.append("maxBounds = ").append(maxBoundsExpression(insertVariables)).append(";\n");
       
       int arrayCnt = 1;
-      for (Object o : this.process.getInsertVariableList())
+      for (IBVariableDO variable : insertVariables)
       {
-        if (!(o instanceof IBVariableDO)) continue;
-        IBVariableDO variable = (IBVariableDO) o;
         String expr = this.runtimeHelper.expressionFromIBVariable(variable, flow);
         String localArrayVariable = null;
         
@@ -156,12 +137,7 @@
           // Each scalar gets its own numbered local array, so the names cannot clash: _ARRAY_1,
           // _ARRAY_2, and so on, in list order.
           localArrayVariable = "_ARRAY_" + (arrayCnt++);
-          String conversion = requireConversion(variable.getType());
-          boolean isConstant = (variable.getValue() != null) ? variable.getValue().isConstant() : false;
-          // Non-constant values are wrapped in the conversion function. For example, a
-          // non-constant value of type 3 with expression x becomes "TOFLOAT(x)". Constants and
-          // types with no conversion are used as given.
-          String value = (conversion != null && !isConstant) ? conversion + "(" + expr + ")" : expr;
+          String value = convertedValue(variable, expr);
 
           String dataType = this.runtimeHelper.createDataType(variable.getType()).toString();
           // This DO block is closed by the END appended just after the TableColumnDataSet call, so
@@ -195,25 +171,7 @@
     }
     else
     {
-      // All values go into a single row, in insert-list order, separated by ", ".
-      for (Iterator<?> it = this.process.getInsertVariableList().iterator(); it.hasNext();)
-      {
-        Object o = it.next();
-        if (!(o instanceof IBVariableDO)) continue;
-        IBVariableDO variable = (IBVariableDO) o;
-
-        String conversion = requireConversion(variable.getType());
-        String expr = this.runtimeHelper.expressionFromIBVariable(variable, flow);
-        boolean isConstant = (variable.getValue() != null) ? variable.getValue().isConstant() : false;
-        String value = (conversion != null && !isConstant) ? conversion + "(" + expr + ")" : expr;
-         
-        values.append(value);
-        if (it.hasNext()) values.append(", ");
-      }
-      
-      expression.append("TableRowsAdd(").append(G_IO_INSERT_TABLE_VALUES_VAR).append(", { { ");
-      expression.append(values.toString());
-      expression.append(" } });");
+      appendSingleRow(expression, insertVariables);
     }
 
     this.processVariables.add(createProcessVariable(factory, G_IO_INSERT_TABLE_VALUES_VAR,
@@ -248,6 +206,71 @@
   }
 
   /**
+   * Returns the IBVariableDO entries of the insert list, in list order. Entries of any other kind
+   * are left out here, so the builders never see them and they leave no trace in the generated
+   * code.
+   */
+  private List<IBVariableDO> collectInsertVariables()
+  {
+    List<IBVariableDO> insertVariables = new ArrayList<IBVariableDO>();
+    for (Object o : this.process.getInsertVariableList())
+    {
+      if (o instanceof IBVariableDO) insertVariables.add((IBVariableDO) o);
+    }
+
+    return insertVariables;
+  }
+
+  /**
+   * Non-constant values are wrapped in the conversion function. For example, a non-constant value
+   * of type 3 with expression x becomes "TOFLOAT(x)". Constants and types with no conversion are
+   * used as given.
+   */
+  private String convertedValue(IBVariableDO variable, String expr) throws ApplicationException
+  {
+    String conversion = requireConversion(variable.getType());
+    boolean isConstant = (variable.getValue() != null) ? variable.getValue().isConstant() : false;
+
+    return (conversion != null && !isConstant) ? conversion + "(" + expr + ")" : expr;
+  }
+
+  /**
+   * All values go into a single row, in insert-list order, separated by ", ". A variable without a
+   * value still takes its place, so that the row lines up with the column descriptor.
+   */
+  private void appendSingleRow(StringBuilder expression, List<IBVariableDO> insertVariables)
+      throws ApplicationException
+  {
+    expression.append("TableRowsAdd(").append(G_IO_INSERT_TABLE_VALUES_VAR).append(", { { ");
+
+    String separator = "";
+    for (IBVariableDO variable : insertVariables)
+    {
+      String expr = this.runtimeHelper.expressionFromIBVariable(variable, flow);
+      expression.append(separator).append(convertedValue(variable, expr));
+      separator = ", ";
+    }
+
+    expression.append(" } });");
+  }
+
+  /**
+   * With two array values, a and b, this gives "MAX(DIM(a), DIM(b))". With one array it gives
+   * "DIM(a)". At least one of the variables must have an array value.
+   */
+  private String maxBoundsExpression(List<IBVariableDO> insertVariables)
+      throws ApplicationException
+  {
+    List<String> arrayProcessVariables = arrayProcessVariables(insertVariables);
+    if (arrayProcessVariables.size() > 1)
+    {
+      return "MAX(" + StringUtils.join(arrayProcessVariables.toArray(), ", ") + ")";
+    }
+
+    return arrayProcessVariables.get(0);
+  }
+
+  /**
    * The activity is the process's resource. Its three inputs take the library name, the table name
    * and the table-values process variables filled by the two earlier nodes.
    */
@@ -318,19 +341,18 @@
    * Integer would be: { 'xxx', 'INT' } This would be populated into the columnDescriptor variable when
    * the process runs.
    */
-  private String buildColumnDescriptor() throws ApplicationException
+  private String buildColumnDescriptor(List<IBVariableDO> insertVariables)
+      throws ApplicationException
   {
     StringBuilder columns = new StringBuilder();
-    for (Iterator<?> it = this.process.getInsertVariableList().iterator(); it.hasNext();)
-    {
-      Object o = it.next();
-      if (!(o instanceof IBVariableDO)) continue;
-      IBVariableDO variable = (IBVariableDO) o;
-
+    String separator = "";
+    for (IBVariableDO variable : insertVariables)
+    {
+      columns.append(separator);
       columns.append(MessageFormat.format("'{' ''{0}'', ''{1}'' '}'",
           variable.getPhysicalName(),
           this.runtimeHelper.createDataType(variable.getType()).toString()));
-      if (it.hasNext()) columns.append(", ");
+      separator = ", ";
     }
 
     return columns.toString();
@@ -340,12 +362,10 @@
    * True as soon as any IBVariableDO in the insert list has an array value. Null values are
    * ignored.
    */
-  private boolean hasArrayValuesAssigned()
-  {
-    for (Object o : this.process.getInsertVariableList())
-    {
-      if (!(o instanceof IBVariableDO)) continue;
-      IBVariableDO variable = (IBVariableDO) o;
+  private boolean hasArrayValuesAssigned(List<IBVariableDO> insertVariables)
+  {
+    for (IBVariableDO variable : insertVariables)
+    {
       if (variable.getValue() == null) continue;
       
       if (variable.getValue().isArray()) return true;
@@ -358,13 +378,12 @@
    * Returns one "DIM(expr)" string per array-valued variable, in list order. The caller joins them
    * to compute maxBounds.
    */
-  private List<String> arrayProcessVariables() throws ApplicationException
+  private List<String> arrayProcessVariables(List<IBVariableDO> insertVariables)
+      throws ApplicationException
   {
     List<String> variables = new ArrayList<String>();
-    for (Object o : this.process.getInsertVariableList())
-    {
-      if (!(o instanceof IBVariableDO)) continue;
-      IBVariableDO variable = (IBVariableDO) o;
+    for (IBVariableDO variable : insertVariables)
+    {
       if (variable.getValue() == null) continue;
       
       if (variable.getValue().isArray())
